A LOD fault can currently take the whole Minecraft server down. If the LOD server throws while ticking, or while it handles a disconnect, a level change or a respawn, the exception escapes the event handler. The tick monitor also misses the end of that tick. A LOD failure should instead shut down only the LOD side, once, with one clear log entry. The game server should keep running with no more LODs. The dev status line should say why the LOD server is gone, and a later world start should begin clean.

Today every handler follows the same pattern. It reads `current` once, and if it is not null it calls straight into the LOD server: `lod.tick()`, `lod.disconnected(...)` or `lod.dimensionChanged(...)`. Nothing stands between those calls and the Fabric event. Any exception they throw propagates out of the lambda and into the server's tick loop or event dispatch. The only place that already treats a LOD failure as survivable is SERVER_STARTED. There, `Exception | LinkageError` is caught and logged with "this server sends no LODs", and `current` stays null. That is the outcome I want for faults after start as well.

The tick handler is the worst case. If `lod.tick()` throws, `TICKS.tickEnded(System.nanoTime())` never runs, so the shared monitor sees a tick that started and never ended. The exception also leaves END_SERVER_TICK, which for a dedicated server probably means a crash. It would certainly hit again on the next tick, since `current` is still the same broken instance. So a single bad state inside the LOD producer either kills the game or repeats every tick.

The fix is to treat any throw from a forwarded call as fatal for that LOD server only. I will catch `Exception | LinkageError`, the same pair the start handler uses, and hand the failing instance to a small `disable` helper. That helper clears `current`, records a reason, logs once and closes the instance. After that, `current` is null, so every handler falls back to its existing "do nothing while null" branch. I leave real `Error`s such as running out of memory alone, as the start handler does.

Clearing and closing need care, because two paths can now retire a server: a fault and SERVER_STOPPING. Today stopping does `closing = current; current = null; close`. If a fault disables the server first and stopping then runs, stopping must not close it again. If stopping has already cleared it, a late fault must not close it a second time either. I add a synchronized `detach(expected)` that clears `current` only if it still equals `expected`, and returns that instance or null. Both the stopping handler and `disable` go through it, so exactly one caller ever gets a given server back to close. The stopping handler becomes `detach(current)`. If `current` changes between the read and the call, the only possible change is a fault clearing it, and then `detach` returns null and stopping skips the close, which is correct. I keep the existing comment about clearing before closing and extend it.

I considered simply wrapping each call in a try/catch that logs and carries on. That leaves a possibly half-broken producer ticking every 50 ms and spamming the log. It also means its state is never released. Shutting it down matches what a failed start already means and gives one log line instead of thousands.

The payload receiver is the one handler I deliberately leave as it is. A payload comes from a single client. One client's bad data should not switch LODs off for every player on the server, and how `receive` treats malformed input is a question for the LOD server itself, not for this wiring. The header comment will name the tick and the player events as the covered paths, so it does not overclaim.

`disable` must not throw either, since it runs inside the same handlers. If `failed.close()` throws `Exception | LinkageError`, I log that separately and return. The original fault is already logged with its stack trace before the close is attempted, so the more useful trace is never lost behind a secondary one. The log call keeps the form the file already uses, a message string plus a throwable, built by concatenating the stage name.

For diagnosis I add a volatile `failure` string holding the stage and the exception's `toString()`. The status supplier given to `ServerDevTools` currently returns "no LOD server" whenever `current` is null. With a recorded failure it will return "no LOD server (reason)". Without one, it returns the same "no LOD server" as today, and a live server still returns `lod.statusLine()`. A failed start records "start: " plus the error too, so the status distinguishes "never started" from "broke later". SERVER_STARTED resets `failure` to null before starting, because these hooks are static. In single player the same JVM starts several worlds, and a fault in one world should not haunt the next.

As a worked example, suppose `lod.tick()` throws `new IllegalStateException("boom")`. Today, `TICKS.tickEnded` is skipped, the exception leaves the tick handler, and nothing changes `current`. With the change, the catch calls `disable(lod, "tick", error)`. `detach` returns `lod`, `failure` becomes "tick: java.lang.IllegalStateException: boom", and the log reads "Metalith LOD server failed in tick; it is shut down and this server sends no more LODs". `lod.close()` runs, and then `TICKS.tickEnded` runs as usual. On every later tick `current` is null, and the status line reads "no LOD server (tick: java.lang.IllegalStateException: boom)". A second example: a respawn handler throws after SERVER_STOPPING has already detached the server. `detach` sees `current` as null, returns null, and `disable` returns without logging or closing, so the server is closed exactly once, by stopping.

Callers keep working. `current()` still returns the live instance or null, so the test helpers that call `current().statusLine()`, `hold(...)` and `statusLines()` behave exactly as now while the server is healthy. `LodCommands` still gets `() -> current` and will simply see null after a fault.

A test should make the LOD server throw from `tick` and check several things. The game server keeps ticking, `current()` becomes null, the status line carries the "tick:" reason, and the instance was closed once. A second case should drive a fault during stopping and confirm there is no double close. A third should restart a world after a fault and see the "no LOD server (reason)" text replaced by a live status again.

@@ -2,7 +2,8 @@
  * Registers the Fabric event handlers that create a LOD server when the Minecraft server starts,
  * and close it when the server stops. In between they forward ticks, payloads, disconnects, level
  * changes and respawns to it. A shared tick monitor brackets each server tick. Each handler reads
- * the current LOD server once and does nothing while it is null.
+ * the current LOD server once and does nothing while it is null. A LOD server that throws from its
+ * tick or from a player event is shut down and cleared, so a LOD fault never stops the game server.
  */
 package dev.quanovan.server;
 
@@ -27,9 +28,14 @@
      */
     private static final TickMonitor TICKS = new TickMonitor();
     /**
-     * Null before start, after a failed start, and from stopping onward.
+     * Null before start, after a failed start, after a fault in a forwarded call, and from
+     * stopping onward. Cleared through {@link #detach}, so a fault and a stop never both close it.
      */
     private static volatile LodServer current;
+    /**
+     * Why the last LOD server is gone, for the status line; null if none failed since the last start.
+     */
+    private static volatile String failure;
 
     private LodServerHooks() {
     }
@@ -40,22 +46,28 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             LodServer lod = current;
             if (lod != null) {
-                lod.tick();
+                try {
+                    lod.tick();
+                } catch (Exception | LinkageError error) {
+                    disable(lod, "tick", error);
+                }
             }
             TICKS.tickEnded(System.nanoTime());
         });
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            // A fresh world starts clean; a fault in an earlier world says nothing about this one.
+            failure = null;
             try {
                 current = LodServer.start(server, TICKS);
             } catch (Exception | LinkageError error) {
+                failure = "start: " + error;
                 VoxelCommon.LOGGER.error("Metalith LOD server could not start; this server sends no LODs", error);
             }
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            LodServer closing = current;
             // Cleared before closing, so handlers running meanwhile see null instead of a closing
-            // server.
-            current = null;
+            // server. A server that a fault has already shut down is not closed a second time.
+            LodServer closing = detach(current);
             if (closing != null) {
                 closing.close();
             }
@@ -75,20 +87,32 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             LodServer lod = current;
             if (lod != null) {
-                lod.disconnected(handler.player.getUUID());
+                try {
+                    lod.disconnected(handler.player.getUUID());
+                } catch (Exception | LinkageError error) {
+                    disable(lod, "disconnect", error);
+                }
             }
         });
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) -> {
             LodServer lod = current;
             if (lod != null) {
-                lod.dimensionChanged(player);
+                try {
+                    lod.dimensionChanged(player);
+                } catch (Exception | LinkageError error) {
+                    disable(lod, "level change", error);
+                }
             }
         });
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             // A respawn hands over a new player object, so that new instance is the one passed on.
             LodServer lod = current;
             if (lod != null) {
-                lod.dimensionChanged(newPlayer);
+                try {
+                    lod.dimensionChanged(newPlayer);
+                } catch (Exception | LinkageError error) {
+                    disable(lod, "respawn", error);
+                }
             }
         });
         // The commands reach the live server through a supplier, since it comes and goes with the world.
@@ -96,8 +120,41 @@
         ServerDevTools.install(TICKS);
         ServerDevTools.addStatus(() -> {
             LodServer lod = current;
-            return lod == null ? "no LOD server" : lod.statusLine();
+            if (lod != null) {
+                return lod.statusLine();
+            }
+            String reason = failure;
+            return reason == null ? "no LOD server" : "no LOD server (" + reason + ")";
         });
+    }
+
+    /**
+     * Clears the current LOD server if it is still {@code expected} and returns it; returns null if
+     * it was already cleared. Check and clear share one lock, so only one caller gets it to close.
+     */
+    private static synchronized LodServer detach(LodServer expected) {
+        if (expected == null || current != expected) {
+            return null;
+        }
+        current = null;
+        return expected;
+    }
+
+    /**
+     * Shuts down a LOD server that threw out of a forwarded call, so the game server keeps running.
+     */
+    private static void disable(LodServer failed, String stage, Throwable error) {
+        if (detach(failed) == null) {
+            // Already stopped, or shut down by an earlier fault.
+            return;
+        }
+        failure = stage + ": " + error;
+        VoxelCommon.LOGGER.error("Metalith LOD server failed in " + stage + "; it is shut down and this server sends no more LODs", error);
+        try {
+            failed.close();
+        } catch (Exception | LinkageError closeError) {
+            VoxelCommon.LOGGER.error("Metalith LOD server could not close after failing in " + stage, closeError);
+        }
     }
 
     public static TickMonitor ticks() {
